The coupon chooser only paints a mark; it cannot say which coupon is chosen. The order screen has to track the chosen row itself, and can easily drift from what the list shows. Clearing a choice stores an arbitrary large index (1000), so in a long enough list that row lights up instead of nothing being chosen. We want the adapter to own the selection properly. There should be a real "nothing chosen" state, a way to read back the chosen index and coupon, and a notification when the choice changes. Replacing the coupon list should keep the choice consistent.

Today the adapter keeps the chosen row in selectedPos. It starts at 0, and changeselected either moves it to the new index or, when the same index is passed again, sets it to 1000. getView compares each row index with selectedPos and paints the choice icon in the theme color or in a light grey. That is the whole selection model. Nothing outside the adapter can ask what is chosen. The order confirmation screen creates the adapter and calls changeselected(position) from its click handling, so it probably keeps its own copy of the choice to work out the discount.

The 1000 is the real defect. It is not a "no selection" value; it is simply an index that is assumed never to exist. With three coupons, choosing row 1 twice leaves selectedPos at 1000 and no row is marked, which is what was meant. With 1200 coupons, choosing row 5 and then row 5 again gives selectedPos 1000, and row 1000 gets the theme color even though the user just cleared the choice. The adapter also has no way to report that nothing is chosen, because "1000" and "row 1000" look the same from outside.

I want a proper sentinel. I use NO_SELECTION, set to -1, because no list index can be negative. It is public so that callers can compare against it. changeselected keeps its name and signature, since the order screen calls it. Its meaning stays the same: a new index becomes chosen, and the chosen index again clears the choice. The only difference is that clearing now stores NO_SELECTION instead of 1000. I also treat an index outside the list as a clear. Today changeselected(5) on a three-item list stores 5 and marks nothing, so the visible result is identical. The stored state, though, no longer claims a row that does not exist.

For reading the state back, I add getSelectedPosition and getSelectedTicket. getSelectedPosition does not return selectedPos blindly. selectedPos starts at 0 even when the list is empty, and it can also point past the end after the data shrinks. So it only reports the index when that index is inside the list, and otherwise reports NO_SELECTION. getSelectedTicket returns the TicketsBean at that index, or null when nothing is chosen. The order screen can then use the adapter as the single source of truth instead of mirroring it.

For notification, I add a small listener interface inside the adapter with one method receiving the position and the ticket, plus a setter. I considered leaving it to the caller to query after every changeselected call. That works for clicks, but not for changes the adapter makes on its own, such as clearing the choice when the list is replaced. The listener is optional and is only invoked when set, so existing code that never sets one behaves exactly as before. It is called after notifyDataSetChanged, so a listener that reads other adapter state sees the new value.

To keep the checks in one place, I add a private isSelected(int) helper. It is true only when the index equals selectedPos and lies within the list. getView uses it instead of the raw comparison. For every real row index the result is the same as before, since row indices are always within the list. getSelectedPosition reuses it too, so the "is this choice real" rule exists exactly once. A private dispatchSelection builds the callback from getSelectedPosition and getSelectedTicket, so the listener never sees a stale or out-of-range index.

A clearSelection method gives callers an explicit way to drop the choice. This is useful, for example, when the order total changes and no coupon should apply. Without it, a caller would have to call changeselected with the current index just to clear it, which depends on knowing that index.

The adapter currently receives its list only in the constructor. If the order screen reloads coupons, it must build a new adapter, or mutate the shared list and hope selectedPos still fits. I add setTickets, which swaps the list. It keeps the mark on its index if that index still exists, and otherwise falls back to NO_SELECTION. In both cases it redraws and notifies the listener. The listener is told even when the index survives, because the coupon at that index may be a different one. I deliberately do not try to follow the same coupon by identity. TicketsBean has no identity the adapter knows about, and guessing one would be a separate decision.

The starting value of selectedPos stays 0, because the order screen probably relies on the first coupon being marked before any tap. I amend its comment to mention NO_SELECTION. I also update the file header, which currently says changeselected only updates and redraws; it now also notifies a listener, and the choice can be read back. The Javadoc on changeselected gains a description of the toggle and of the out-of-range case, and keeps the existing Chinese summary line.

Some edge cases need thought. With an empty list, getSelectedPosition returns NO_SELECTION even though selectedPos is 0, and getSelectedTicket returns null. Calling changeselected(-1) clears the choice instead of storing -1 as an ordinary index. Calling changeselected(NO_SELECTION) while nothing is chosen stays at NO_SELECTION, because that index is outside the list. The pos == selectedPos toggle only applies to valid indices, so nothing odd happens when selectedPos is already NO_SELECTION. I do not guard against a null list in setTickets. The constructor does not guard either, and getCount would already fail on one.

A test should pin down several things. In a list of 1200 tickets, changeselected(5) twice leaves getSelectedPosition at NO_SELECTION, and isSelected is false for row 1000. On a fresh adapter with three tickets, getSelectedPosition is 0 and getSelectedTicket is the first ticket. After changeselected(2), the listener receives position 2 and the third ticket. After setTickets with a one-element list, getSelectedPosition is NO_SELECTION and the listener receives null. Finally, changeselected with an index past the end reports NO_SELECTION rather than the index passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds order coupons to rows showing expiry date, minimum-spend condition and value, and marks
- * one row as chosen. The chosen index lives in selectedPos; changeselected updates it and redraws,
- * and getView recolors each row's choice icon from it. Rows are recycled through a ViewHolder kept
+ * one row as chosen. The chosen index lives in selectedPos, which holds NO_SELECTION when no row is
+ * marked; changeselected updates it, redraws and tells an optional listener, and getView recolors
+ * each row's choice icon from it. The chosen index and coupon can be read back from the adapter.
+ * Rows are recycled through a ViewHolder kept
  * in the view tag.
  */
 package com.rendavia.rbmbsf.adapter;
@@ -22,17 +24,48 @@
 
 public class ListViewCouponChoseAdapter extends BaseAdapter {
 
+    /**
+     * Value of the chosen position when no coupon is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the chosen coupon changes. The ticket is null when no coupon is chosen.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, OrderInfoBean.TicketsBean ticket);
+    }
+
     private List<OrderInfoBean.TicketsBean> tickets;
     private Context context;
     /**
-     * Starts at 0, so the first coupon is marked before any choice is made.
+     * Starts at 0, so the first coupon is marked before any choice is made. Holds NO_SELECTION
+     * when no coupon is chosen.
      */
     private int selectedPos = 0;
     private Typeface typeface;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public ListViewCouponChoseAdapter(Context context, List<OrderInfoBean.TicketsBean> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the coupons shown. The mark stays on its index if that index still exists,
+     * otherwise no coupon is chosen afterwards. The listener is told in both cases.
+     */
+    public void setTickets(List<OrderInfoBean.TicketsBean> tickets) {
+        this.tickets = tickets;
+        if (selectedPos < 0 || selectedPos >= tickets.size()) {
+            selectedPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
     }
 
     class ViewHolder {
@@ -44,18 +77,52 @@
 
     /**
      * 改变Item选中项
+     * A new index becomes the chosen one; passing the chosen index again clears the mark so that
+     * no coupon is chosen. An index outside the list clears the mark as well.
      * @param pos
      */
     public void changeselected(int pos) {
-        // A new index becomes the chosen one. Passing the already chosen index again sets
-        // selectedPos to 1000, so every row with a lower index loses the mark. The list is redrawn
-        // in both cases.
-        if (pos != selectedPos){
+        if (pos < 0 || pos >= tickets.size() || pos == selectedPos) {
+            selectedPos = NO_SELECTION;
+        } else {
             selectedPos = pos;
-        }else {
-            selectedPos = 1000;
         }
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Clears the mark so that no coupon is chosen.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * @return the index of the chosen coupon, or NO_SELECTION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPos) ? selectedPos : NO_SELECTION;
+    }
+
+    /**
+     * @return the chosen coupon, or null when none is chosen
+     */
+    public OrderInfoBean.TicketsBean getSelectedTicket() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : tickets.get(pos);
+    }
+
+    private boolean isSelected(int pos) {
+        return pos == selectedPos && pos >= 0 && pos < tickets.size();
+    }
+
+    private void dispatchSelection() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedPosition(), getSelectedTicket());
+        }
     }
 
     @Override
@@ -93,7 +160,7 @@
         holder.expireTime.setText("到期日：" + ticketsBean.getExpire_time());
 
         // Both branches set a color, because a recycled row would otherwise keep the previous one.
-        if (selectedPos == i){
+        if (isSelected(i)){
             holder.iconChose.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         }else {
             holder.iconChose.setTextColor(0xffe8e8e8);
